When the category names or the topics on the radio category page fail to load, the user gets a brief message and then a page with a gap in it. Nothing on the page loads the missing part again. Give the user a tappable entry, placed after the category names, that appears whenever either load has failed and reloads only what failed. There should never be more than one such entry, and it should disappear once tapped, coming back only if a load fails again. The message shown on failure stays, and a page that loads without errors looks as it does today.

The page has two independent requests, getMoreTypes for the category names and getItems for the topics, and initView starts both. Each has its own error callback, and today both callbacks do the same single thing: they pass msg to Ts.showShort. The comments say as much, one stating that the page is left as it was and the other that the topic list keeps its previous content. On a fresh page the previous content is nothing, so a failed request leaves an empty area once the message is gone.

The cause is that a failure leaves no trace in the fragment. Neither callback records that its request failed, and neither offers a control that could start it again. The user probably has to leave the page until its view is created anew, and nothing on the page says so. A short network drop is enough to cause this, so it is a gap in ordinary use.

The callbacks already know which request failed, so I keep one boolean for each, typesFailed and topicsFailed. A single flag would force a retry to repeat both requests, and repeating a successful getMoreTypes would clear and rebuild category labels that are already correct. With two flags, retryFailed can start exactly the requests that need it.

For the control itself, more_lyt is the natural place. It is already filled from code with TextView labels that have a padding and a click listener, so one more label needs no layout change. A separate retry control inside the topic list would have to go through HomeItemAdapter, and I would first have to check what that adapter supports beyond setNewData. One label that serves both requests avoids that dependency, at the small cost that a topic failure is offered for retry beside the categories rather than inside the topic list. Its text, "加载失败，点击重试", says what a tap does without claiming which part is missing.

I considered retrying automatically from the error callback. That would repeat requests against a server that may still be unreachable, and it would need a limit and a delay, as well as a decision about how often to show the message. A tap leaves the timing to the user and keeps Ts.showShort at one call per failure.

The order of the answers matters, because the comment on initView allows them to arrive in either order. Suppose getItems fails first. The retry label goes into more_lyt while it is still empty. Then getMoreTypes succeeds, and its removeAllViews call wipes the label along with everything else. The success callback therefore has to call updateRetryLabel after it has added the category names, which puts the label back at the end because topicsFailed is still true. In the opposite order the names are there first and the label is simply appended after them. Both orders end with the same page.

Take an answer with the two categories 历史 and 科技, and a getItems failure whose msg is "timeout". Under the present code more_lyt ends up with two labels, "timeout" is passed to Ts.showShort, and the user has nothing to tap for the topics. Under the new code more_lyt holds three labels: 历史, 科技 and the retry text. Tapping the third one removes it and calls only getItems, so the two names stay untouched. If that second getItems succeeds, the topics are set and more_lyt keeps its two labels.

If both requests fail, each error callback calls updateRetryLabel. That function removes the label held in retryLabel before it adds another, so the second failure replaces the first label instead of placing a duplicate beside it. A tap then copies both flags into local values, clears them, takes the label away and starts both requests. Clearing before starting matters, because an error that comes back quickly must be able to set its flag again without retryFailed overwriting it afterwards. Taking the label away also means that a second tap cannot start the same request twice.

An answer can also arrive after the view has been destroyed, which the success callback of getMoreTypes already handles by returning when more_lyt is null. updateRetryLabel uses the same check, so a late error still reaches Ts.showShort but does not touch a missing layout or read resources for it. If the same fragment gets a new view, initView resets both flags and forgets the old label before it starts the requests, because that label belonged to the previous layout. A late error from the earlier view could still set a flag while the new request runs. For that reason both success callbacks clear their own flag as well, and the label goes away as soon as the data is really there.

The category labels and the retry label should look alike, so I move the construction of a label into newLabel, which takes the text and a click action. The padding still comes from R.dimen.dp10 and still applies to all four sides. It is now looked up for each label instead of once for the whole loop, which is a cheap resource lookup for a short list of names. The click on a category still opens TypeAudioListActivity with the category under "name", and each lambda still captures its own type.

Some comments would become false otherwise. The one on the getMoreTypes error callback says that the page is left as it was, so it has to mention the retry label, and the one about the topic list should say what is offered besides the kept content. The description at the top of the file should also mention the new entry. The fragment keeps its constructor without arguments, so MainActivity, which builds it with RadioTypeFragment(), is not affected.

A test should pin down the combinations rather than just one failure. With both requests successful, more_lyt holds exactly the category names. With only getItems failing, the retry label is the last child in both answer orders, and a tap calls getItems once and getMoreTypes not at all. With both failing there is one label, and a tap starts both requests. Finally, a second failure after a tap should bring the label back, and an error delivered after the view is destroyed should do no more than show the message.

@@ -1,7 +1,7 @@
 /*
  * The radio category page: a grid of station types opening RadioListActivity, the category names
  * of getMoreTypes opening TypeAudioListActivity, and the topics of getItems opening
- * AudioListActivity.
+ * AudioListActivity. When a request fails, a label after the category names starts it again.
  */
 package com.edu.app.dzhen.fragment.radio
 
@@ -32,6 +32,11 @@
     // Set in initView before either request starts. The safe calls in getMoreTypes and getItems
     // make no request while it is null.
     private var radioService: RadioService? = null
+    // Each is true from the moment its request fails until a retry starts or an answer succeeds.
+    private var typesFailed = false
+    private var topicsFailed = false
+    // The label in more_lyt that retries the failed requests, or null while there is none.
+    private var retryLabel: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_radio_type, container, false)
@@ -45,9 +50,14 @@
     }
 
     // Fills the fixed type grid at once, then starts both requests. Each answer fills its own part
-    // of the page, in whichever order the answers come back.
+    // of the page, in whichever order the answers come back. A failed request leads to the retry
+    // label instead.
     private fun initView() {
         radioService = RadioService()
+        // A label left from an earlier view belongs to a layout that is gone.
+        typesFailed = false
+        topicsFailed = false
+        retryLabel = null
         val typeAdapter = RadioTypeAdapter()
         // Four columns, so the four fixed types fill exactly one row.
         type_rcv.layoutManager = GridLayoutManager(context, 4)
@@ -64,11 +74,47 @@
         getItems()
     }
 
+    // Builds one label for more_lyt, with the same padding on all four sides.
+    private fun newLabel(text: CharSequence?, onClick: () -> Unit): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp10)
+        val tv = TextView(context)
+        tv.setPadding(padding, padding, padding, padding)
+        tv.text = text
+        tv.setOnClickListener { onClick() }
+        return tv
+    }
+
+    // Shows the retry label as the last child of more_lyt while either request stands failed. The
+    // old label is removed first, so there is never more than one.
+    private fun updateRetryLabel() {
+        val moreLyt = more_lyt ?: return
+        retryLabel?.let { moreLyt.removeView(it) }
+        retryLabel = null
+        if (typesFailed || topicsFailed) {
+            val label = newLabel("加载失败，点击重试") { retryFailed() }
+            moreLyt.addView(label)
+            retryLabel = label
+        }
+    }
+
+    // Starts only the requests that failed. The flags are cleared before that, so that a new
+    // failure can set them again.
+    private fun retryFailed() {
+        val retryTypes = typesFailed
+        val retryTopics = topicsFailed
+        typesFailed = false
+        topicsFailed = false
+        updateRetryLabel()
+        if (retryTypes) getMoreTypes()
+        if (retryTopics) getItems()
+    }
+
     private fun getMoreTypes() {
         radioService?.getMoreTypes(object : BaseCallBack() {
             override fun success(obj: Any?) {
                 // The page may have been swiped away, and its views destroyed, while the request ran.
                 val moreLyt = more_lyt ?: return
+                typesFailed = false
                 // The answer is serialised back to JSON text and parsed again, so that its "datas"
                 // field can be read as a RadioItemInfo list whatever object type the callback
                 // passed. types may be null, and then the safe call below adds no labels.
@@ -76,24 +122,22 @@
                 // Cleared first so that a repeated answer replaces the labels instead of appending
                 // a second set.
                 moreLyt.removeAllViews()
-                // One padding value is read once and put on all four sides of every label.
-                val padding = resources.getDimensionPixelSize(R.dimen.dp10)
                 types?.forEach { type ->
-                    val tv = TextView(context)
-                    tv.setPadding(padding, padding, padding, padding)
-                    tv.text = type.category
                     // Each listener captures its own type, so a click opens TypeAudioListActivity
                     // with that label's category under "name".
-                    tv.setOnClickListener {
+                    moreLyt.addView(newLabel(type.category) {
                         startActivity(Intent(context, TypeAudioListActivity::class.java).putExtra("name", type.category))
-                    }
-                    moreLyt.addView(tv)
+                    })
                 }
+                // removeAllViews also took the retry label, which a failed getItems still needs.
+                updateRetryLabel()
             }
 
-            // Passes msg to Ts.showShort and leaves the page as it was.
+            // Passes msg to Ts.showShort, keeps the labels already there and offers a retry.
             override fun error(code: Int, msg: String) {
                 Ts.showShort(msg)
+                typesFailed = true
+                updateRetryLabel()
             }
         })
     }
@@ -105,11 +149,15 @@
                 // whatever topic list the adapter held.
                 val topics = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), RadioItemInfo::class.java)
                 topicAdapter?.setNewData(topics)
+                topicsFailed = false
+                updateRetryLabel()
             }
 
-            // On failure the topic list keeps its previous content.
+            // On failure the topic list keeps its previous content, and more_lyt offers a retry.
             override fun error(code: Int, msg: String) {
                 Ts.showShort(msg)
+                topicsFailed = true
+                updateRetryLabel()
             }
         })
     }
